When a forum load stalls, the loading cover switches to "Experiencing communication issues, retrying..." after 15 seconds, but nothing is actually retried. At 30 seconds the load is simply cancelled with a toast. A single lost message from the web app therefore costs the user the whole load, and the text on screen promises something that never happens.

A stalled load should be sent again to the same slot before giving up, and the cancel should only come when the retries are used up. By default one retry should be made. Callers should be able to choose how many retries to allow, including none, which keeps today's cancel-on-first-timeout behaviour.

Today `loadForum` picks a slot in the `else` branch and records the forum id on its holder. It disables the container, shows the loading cover and calls `startTimers`. It then either sends the route straight away, if `mBrowserReady` is set, or parks it in `mRouteToLoad` with `mWaitingForBrowserReady` set. `startTimers` posts two runnables. The one at `UPDATE_LOADING_MSG_TIME` (15000 ms) only changes the cover text to "Experiencing communication issues, retrying...". The one at `FORUM_LOAD_TIME_OUT` (30000 ms) shows the toast "There was a problem loading the forum" and calls `cancelForumLoad`. Nothing between those two points resends anything, so the word "retrying" in that message has no code behind it. The first timeout is always the end of the load.

What is missing is a real retry on the timeout path, plus some state that remembers what was being loaded and where. After `loadForum` returns, the only trace of the route is `mRouteToLoad`, and only while the browser is not yet ready; `onBrowserReady` clears it once it sends the route. I need three more pieces of state. The first is the route that went to the slot. The second is the slot position it went to. The third is how many retries remain. These are set in the `else` branch of `loadForum`, right after `holder.setForumId(...)`. They are cleared wherever the load ends: in `onForumReady` next to its `stopTimers()`, and in `cancelForumLoad` next to its `stopTimers()`. A small private helper does the clearing, so both places reset the same three fields.

The retry itself goes into the `forumLoadTimer` runnable. Before the toast, it asks a new private method whether a retry was made. If so, the runnable returns. If not, it falls through to the toast and `cancelForumLoad()`, exactly as now. I prefer this over hanging the retry on the 15 second message timer, even though the wording suggests that point. The message timer is started on every load, well before most slow loads would fail, and resending that early risks doubling up a route that is merely slow. Using the timeout keeps the meaning "this attempt has failed" and leaves the existing 15 second text in place as a warning.

The retry method gives up, returning false, in several cases. It gives up when no retries are left or no route is tracked. It gives up when the tracked position is out of range. It also gives up when the holder at that position no longer carries the tracked forum id. That last check matters because `preloadNextActiveWebView` is public and sets a slot's forum id to 0, and the activity calls it on its own. If the slot has been reset or reused for another forum since the load started, resending the old route into it would be wrong. Giving up and cancelling is what the code does today.

When a retry goes ahead, the method decrements the counter and sets the cover text to a plain "Retrying the connection to the forum..." so the user sees that a new attempt began. It then resends the route and calls `startTimers()` again. `startTimers` already calls `stopTimers` first, so the old handlers are emptied and fresh ones are created. The timer that is running at that moment has already been dequeued, so clearing its handler while it runs is harmless.

Resending depends on whether the route ever left. If `mWaitingForBrowserReady` is still true, the route is still parked in `mRouteToLoad`, and `onBrowserReady` will deliver it when the browser reports ready. In that case there is nothing to resend, and the retry only extends the waiting time by restarting the timers. Otherwise the route was delivered, and I send it again with `loadRoute` on the fragment found by the tracked holder's tag.

I look the fragment up from the tracked slot rather than through `getActiveFragment()`. The first branch of `loadForum` can move `mActivePosition` to an already loaded slot while a load is still in flight, and the route belongs to the slot it was first sent to. `loadRoute` is the same call `loadForum` and `onBrowserReady` already make. I assume a second call on the same fragment simply navigates again, but that still has to be checked against the fragment.

For the option, I add a public setter for the maximum number of retries, clamped so negative values count as zero. The default comes from a new constant set to 1 and is assigned in the constructor, next to the other initial field values. The setter is read only when `loadForum` starts a new load. Changing it mid-load therefore affects the next load, not the current one, which keeps the countdown simple to reason about.

I also considered making the two delays configurable. That changes how long each attempt waits, not whether there is a second attempt. Nothing in the code asks for it, so I leave both constants alone.

Here is the default case of one retry, when the browser was ready and the forum never answers. Under the present lines, the text changes at 15 s, and at 30 s the toast shows and `cancelForumLoad` runs. Under the new lines, the text changes at 15 s. At 30 s the route is sent again, the text becomes "Retrying the connection to the forum...", and both timers restart. At 45 s the text changes back to "Experiencing communication issues, retrying...". At 60 s no retries are left, so the toast shows and the load is cancelled. The total time before giving up doubles from 30 s to 60 s. If `onForumReady` arrives at, say, 40 s, its `stopTimers()` removes both pending runnables and the tracking is cleared, so nothing fires later.

With retries set to 0, the counter starts at 0, the retry method returns false on the first timeout, and the runnable shows the toast and cancels at 30 s, exactly as the present code does. This is the case a test should pin down as unchanged. A second test should use retries of 1 with the browser ready and assert that `loadRoute` is called twice on the same fragment before `cancelLoad`. A third should reset the loading slot between the two timeouts with `preloadNextActiveWebView` and assert that the second timeout cancels instead of resending.

Some existing comments become false and need mending. The header says the timeout calls `cancelForumLoad` "instead" of the ready path. That now holds only once the retries are used up, so the header describes the retry too. The new fields and the constant get short comments in the style of the existing ones, and I place them beside the delay constants so the related settings sit together.

Callers are not affected in what they pass or get. The activity builds the manager with the same constructor and calls `loadForum`, `cancelForumLoad`, `hideWebApp`, `preloadNextActiveWebView` and the tag getters as before. Only the timing of the automatic cancel changes, and only while retries remain. Saved state is untouched. The retry tracking is not kept across recreation, which matches how `mRouteToLoad` and the timers are already not kept.

One case stays as it is. A manual `cancelForumLoad` from the activity clears the tracking along with the timers. A retry can therefore never fire after the user has backed out of a load.

@@ -4,7 +4,9 @@
  * round-robin order, shows a loading cover and starts a 15 second message timer and a 30 second
  * timeout. The route is sent at once if onBrowserReady has already fired, otherwise it is held
  * until that call. onForumReady stops the timers, fades the cover and resets the following slot
- * for the next forum, while the timeout calls cancelForumLoad instead. On recreation the slots are
+ * for the next forum. When the timeout fires while retries remain, the route is sent again to the
+ * slot it was meant for and both timers restart; once none remain the timeout calls cancelForumLoad
+ * instead. On recreation the slots are
  * rebuilt from saved fragment tags matching what getFragmentTags and getActiveFragmentTag return.
  */
 package com.renvirix.RenvirixV2App.UI.Helpers;
@@ -46,6 +48,8 @@
     mActivity = activity;
     mWebApps = new ArrayList<>();
     mActivePosition = -1;
+    mMaxLoadRetries = DEFAULT_LOAD_RETRIES;
+    mLoadingPosition = -1;
     mBrowserReady = false;
     mWaitingForBrowserReady = false;
 
@@ -148,6 +152,14 @@
   public void hideWebApp() {
     hideWebViews();
     cordovaLoadingCover.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets how many times a load that reaches the timeout is sent again before it is cancelled. Zero
+   * cancels on the first timeout; negative values count as zero. Applies from the next new load.
+   */
+  public void setMaxLoadRetries(int maxLoadRetries) {
+    mMaxLoadRetries = Math.max(0, maxLoadRetries);
   }
 
   /**
@@ -179,6 +191,10 @@
 
       WebAppHolder holder = mWebApps.get(mActivePosition);
       holder.setForumId(routeToLoad.getForumId());
+      // Remember which route went to which slot so a timed out load can be sent again there.
+      mLoadingRoute = routeToLoad;
+      mLoadingPosition = mActivePosition;
+      mRetriesLeft = mMaxLoadRetries;
 
       // disable the container, and show the loading cover with the directory image
       mWebApps.get(mActivePosition).getWebAppContainer().setEnabled(false);
@@ -207,6 +223,7 @@
   public void cancelForumLoad() {
     hideWebApp();
     stopTimers();
+    clearLoadTracking();
     mWaitingForBrowserReady = false;
 
     // Set current active web to inactive
@@ -250,6 +267,7 @@
     mActivity.runOnUiThread(new Runnable() {
       @Override public void run() {
         stopTimers();
+        clearLoadTracking();
         // Read before the fade starts; if the cover was already gone, for example after
         // hideWebApp, the web view is not brought back into view.
         boolean shouldFocusWebView = cordovaLoadingCover.getVisibility() == View.VISIBLE;
@@ -325,6 +343,10 @@
     forumLoadTimer = new Handler();
     forumLoadTimer.postDelayed(new Runnable() {
       @Override public void run() {
+        // A retry restarts both timers, so the load is only cancelled once no retries are left.
+        if (retryForumLoad()) {
+          return;
+        }
         ToastHelper.showToast(mActivity, "There was a problem loading the forum", ToastHelper.LENGTH_LONG);
         cancelForumLoad();
       }
@@ -345,6 +367,45 @@
     }
   }
 
+  /**
+   * Sends the timed out route again to the slot it was loading into and restarts the timers.
+   * Returns false when no retries are left or the slot has since been reset or given another forum,
+   * in which case the caller cancels the load.
+   */
+  private boolean retryForumLoad() {
+    if (mRetriesLeft <= 0 || mLoadingRoute == null || mLoadingPosition < 0
+        || mLoadingPosition >= mWebApps.size()) {
+      return false;
+    }
+
+    WebAppHolder holder = mWebApps.get(mLoadingPosition);
+    if (holder.getForumId() != mLoadingRoute.getForumId()) {
+      return false;
+    }
+
+    mRetriesLeft--;
+    cordovaLoadingText.setText("Retrying the connection to the forum...");
+
+    // While the browser has not reported ready the route is still held for onBrowserReady, so only
+    // the timers restart. Otherwise the route is sent again to the same fragment.
+    if (!mWaitingForBrowserReady) {
+      FragmentManager fm = mActivity.getSupportFragmentManager();
+      CordovaFragment fragment = (CordovaFragment) fm.findFragmentByTag(holder.getFragmentTag());
+      if (fragment != null) {
+        fragment.loadRoute(mLoadingRoute);
+      }
+    }
+
+    startTimers();
+    return true;
+  }
+
+  private void clearLoadTracking() {
+    mLoadingRoute = null;
+    mLoadingPosition = -1;
+    mRetriesLeft = 0;
+  }
+
   private void showLoadingCover(String forumName, String directoryImageUrl) {
     if (! TextUtils.isEmpty(forumName)) {
       cordovaLoadingText.setText("Communicating with " + forumName + "...");
@@ -366,6 +427,21 @@
    */
   private static final int FORUM_LOAD_TIME_OUT = 30000;
   private static final int UPDATE_LOADING_MSG_TIME = 15000;
+  /**
+   * How many times a timed out load is sent again before it is cancelled, unless changed with
+   * setMaxLoadRetries.
+   */
+  private static final int DEFAULT_LOAD_RETRIES = 1;
+
+  /**
+   * The route most recently sent to a new slot by loadForum, the slot it went to, and how many more
+   * times it may be sent again on timeout. Cleared when the forum becomes ready or the load is
+   * cancelled.
+   */
+  private RouteData mLoadingRoute;
+  private int mLoadingPosition;
+  private int mRetriesLeft;
+  private int mMaxLoadRetries;
 
   private List<WebAppHolder> mWebApps;
   private int mActivePosition;
